uploadMovieRequest accepts any chunk number and chunk length without checking them against the file. A wrong length, a chunk past the end of the file, or a length too big for an int still produces a request. That request tells the server one size in "ccs" and slices a different range of bytes. Such mistakes should fail when the request is built, with a clear message. The example in the method's comment also has the wrong number.

Today uploadMovieRequest copies the caller's chunkSize into the "ccs" form field. It also narrows the same value to int and hands it to BytePart, together with the file and chunkNumber. BytePart probably seeks to chunkNumber * CHUNK_SIZE and reads that many bytes. The inline comment says the narrowing is safe "because a chunk never exceeds CHUNK_SIZE", but nothing enforces that. Take a file of CHUNK_SIZE + 1000 bytes. Chunk 1 with chunkSize CHUNK_SIZE gives "ccs" 5,242,880, while only 1000 bytes remain after the 5,242,880-byte offset. Chunk 2 of the same file gives an offset of 10,485,760, which is past the end of the file, and a request is still built. A chunkSize just above Integer.MAX_VALUE would even wrap to a negative int in the cast. The server then receives a chunk whose declared size does not match its bytes. That surfaces much later as a failed completeUploadFile call, far from the real cause.

The file's own rules fully determine the right length. Every chunk except the last is CHUNK_SIZE bytes, and the last one holds the remainder. So I compute the expected length from attachedFile.length() and chunkNumber, and I reject a chunkSize that differs from it with an IllegalArgumentException. I keep chunkSize as a parameter instead of replacing it with the computed value. That keeps the signature and the "ccs" field exactly as callers use them today, and a caller's miscount is reported instead of silently patched. The computation goes into a small private helper beside getServiceId. The helper also rejects a negative chunkNumber, and any chunkNumber above 0 whose offset lies at or beyond the end of the file. Chunk 0 of an empty file stays allowed with an expected length of 0, so that case keeps its current behaviour. The offset is computed in long so that large chunk numbers cannot overflow.

Because the file length is now read once for the check, I reuse the same value for "fs". The value sent is unchanged. I reword the narrowing comment so that it points to the check. The method's javadoc example is also wrong as written: 12,000,000 minus 2 * 5,242,880 is 1,514,240, not 1,515,240. I correct that number while I am in the same place. totalCountOfChunks stays unused. Callers pass it with values that look like chunk indexes rather than totals, so it cannot serve as a bound.

With valid input, the results stay the same. A CHUNK_SIZE + 1000 byte file expects 5,242,880 for chunk 0 and 1000 for chunk 1. A CHUNK_SIZE + 10 byte file expects CHUNK_SIZE for chunk 0. So the usual sequences keep building the same requests with the same fields. uploadSingleMovieRequest is left alone, because it attaches the whole file through FilePart and never slices it.

A test should pin down the accepted boundaries: a full chunk, the exact remainder of the last chunk, and chunk 0 of a file no longer than CHUNK_SIZE. It should also pin down the rejections: a last chunk declared as CHUNK_SIZE, a chunk number one past the last chunk, and a negative chunk number. Each rejection should throw IllegalArgumentException before any request exists.

@@ -84,22 +84,29 @@
   /**
    * Sends one chunk; "fs" is the whole file length, "cs" the fixed CHUNK_SIZE and "ccs" this
    * chunk's own length. For example, the last chunk of a 12,000,000-byte file has ccs 12,000,000 -
-   * 2 * 5,242,880 = 1,515,240.
+   * 2 * 5,242,880 = 1,514,240. A chunkSize that does not match the chunk's real length in the file,
+   * or a chunkNumber outside the file, is rejected with an IllegalArgumentException.
    */
   public static Request<VideoChunkUploadResponse> uploadMovieRequest(int chunkNumber, long chunkSize, String videoKey,
       File attachedFile, int totalCountOfChunks) {
+    long fileLength = attachedFile.length();
+    long expectedChunkSize = expectedChunkSize(fileLength, chunkNumber);
+    if (chunkSize != expectedChunkSize) {
+      throw new IllegalArgumentException("chunk " + chunkNumber + " of a " + fileLength
+          + "-byte file is " + expectedChunkSize + " bytes, not " + chunkSize);
+    }
     List<AbstractPart> parts = new ArrayList<>();
 
     parts.add(new StringPart("key", videoKey));
     parts.add(new StringPart("sid", String.valueOf(getServiceId())));
-    parts.add(new StringPart("fs", String.valueOf(attachedFile.length())));
+    parts.add(new StringPart("fs", String.valueOf(fileLength)));
     parts.add(new StringPart("fn", attachedFile.getName()));
     parts.add(new StringPart("cn", String.valueOf(chunkNumber)));
     parts.add(new StringPart("cs", String.valueOf(CHUNK_SIZE)));
     parts.add(new StringPart("ccs", String.valueOf(chunkSize)));
     parts.add(new StringPart("userId", PREFIX_USER_ID));
     // The part gets the file, the chunk number and the chunk length narrowed to int, which is
-    // enough because a chunk never exceeds CHUNK_SIZE.
+    // safe because the check above holds the length to at most CHUNK_SIZE.
     BytePart attachmentPart = new BytePart(
         "file",
         ContentType.createContentType(MimeTypes.getMimeType(attachedFile)),
@@ -210,6 +217,18 @@
     Map<String, String> params = new HashMap<>();
     params.put("sid", String.valueOf(getServiceId()));
     return params;
+  }
+
+  /**
+   * Length of chunk chunkNumber when a file of fileLength bytes is cut into CHUNK_SIZE slices:
+   * CHUNK_SIZE for every chunk but the last, the remainder for the last one.
+   */
+  private static long expectedChunkSize(long fileLength, int chunkNumber) {
+    long offset = (long) chunkNumber * CHUNK_SIZE;
+    if (chunkNumber < 0 || (chunkNumber > 0 && offset >= fileLength)) {
+      throw new IllegalArgumentException("chunk " + chunkNumber + " lies outside a " + fileLength + "-byte file");
+    }
+    return Math.min(CHUNK_SIZE, fileLength - offset);
   }
 
   private static int getServiceId() {
